The update check in the consent manager gives poor reasons when it fails. Whatever goes wrong, whether the network is down, the server answers with an HTTP error, the server flags an error, or the answer lacks data, the caller gets the same "Server unreachable" text. When the server sends no newest version, or the installed version is unknown, the check either reports nothing useful or wrongly says an update exists. It should name the actual cause in its details and never claim an update it cannot judge. Consent loading and posting must behave exactly as they do today.

Today `requestConsent` reduces every failure to a single null. A transport failure in `onFailure`, a response whose body is null (which is also what a non-2xx response gives), a body with `getIsError()` set, and a body that lacks `getData()` or the account all end in `listener.onConsentLoaded(null)`. `checkForUpdate` only sees that null, so it passes the fixed text "Server unreachable" as `details`. That text is wrong for most of those cases. When the server answers 500, it was reachable. When it says it has no account for this app key, it was reachable too. Whoever reads `details` on the main screen cannot tell a dead network from a misconfigured server.

There is a second problem inside `checkForUpdate`. The `newer` flag is guarded by `info != null && latest != null`, but `info.versionName` can still be null. In that case `compareVersions` turns the second argument into an empty array and compares every part against 0. For a server version of "2.1" the first part gives 2 against 0, so the result is positive and `isUpdateAvailable` is true. The installed version is unknown, yet the caller is told to update. When `latest` is null the method reports no update and passes the server's update details, which describe a version that was never named. Neither case explains itself.

I want the reason to travel with the null, without touching the public `OnConsentLoaded` interface. Several places already call `requestConsent` with a one-argument lambda, and that signature must stay. So I add a private callback that receives the consent or null together with a failure reason, and I move the network work into a private `loadConsent`. `requestConsent` then adapts the private callback to the public one and drops the reason. Its callers get exactly what they get today: the same null on every failure, the same consent on success, and the same preference writes in the same order.

I considered widening `OnConsentLoaded` with a second parameter, or adding a default method. A second parameter breaks every existing lambda. A separate public interface would add API surface that only the update check needs. A private callback keeps the change internal, and `checkForUpdate` is the only place that wants the reason.

Inside `onResponse` I first check `response.isSuccessful()` and report "Server answered HTTP " with the status code. Before, such a response simply had a null body and fell into the general null branch, so for `requestConsent` callers the outcome is unchanged. The remaining checks move into a small static helper that returns a reason or null, covering an empty answer, a server-flagged error, missing consent data and missing account data. The order of those checks matches the old condition exactly, so the same bodies are rejected and nothing newly passes or fails.

In `onFailure` the reason becomes "Server unreachable", plus the throwable's message after a colon when it has one. A null message must not produce "Server unreachable: null", so I append only when `t.getMessage()` is non-null. That keeps the old text intact when the exception carries no detail.

`checkForUpdate` then forwards the failure reason as `details`. After a successful load it handles the two weak spots before comparing. If `latest` is null or blank it reports a null message, no update, and "Server sent no latest version". If `info` or `info.versionName` is null it reports the server's version as the message, no update, and "Installed version unknown". Only when both versions are known does it compare, and then it passes the server's update details as before. I leave `compareVersions` alone. Its null handling is harmless once the caller no longer hands it a null, and it is private.

Two examples. With a server version of "2.1" and a null `versionName`, the current code gives message "2.1", the server's details and `isUpdateAvailable` true. The new code gives message "2.1", details "Installed version unknown" and false. With a 503 response, the current code gives a null message, "Server unreachable" and false. The new code gives a null message, "Server answered HTTP 503" and false. A timeout whose exception message is "timeout" becomes "Server unreachable: timeout".

The interface comment on `OnUpdateCheckListener` says `message` is the server's newest version. Now it can also be null when the server sent none, so I update the comment to say so. It also says `details` explains why the check failed. That should read "why no update could be judged", because the unknown-installed-version case is not a failed check. The comment on `OnConsentLoaded` stays true, since it still receives null for an unreachable server or missing data.

A test should pin the following. A non-2xx response yields the HTTP reason in `details`. A body with `getIsError()` true yields the server-error reason. A null `versionName` never yields `isUpdateAvailable` true. A null or blank latest version yields a null message and no update. `requestConsent` still returns null for each of those failures and still writes `EEA_USER` and `ADS_CONSENT_SET_KEY` only on success. The main activity probably shows or logs `details` directly. Whether any of the new texts needs its own handling there still has to be checked, but the listener's signature does not change.

@@ -32,7 +32,8 @@
 
     public interface OnUpdateCheckListener {
         /**
-         * message is the server's newest version; details what it brings, or why the check failed.
+         * message is the server's newest version, or null when it sent none; details what it brings,
+         * or why no update could be judged.
          */
         void onUpdateCheck(PackageInfo info, String message, String details, boolean isUpdateAvailable);
     }
@@ -47,16 +48,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the consent, or null together with the reason it could not be had.
+     */
+    private interface OnConsentResult {
+        void onConsentResult(Consent consent, String failureReason);
+    }
+
     public void requestConsent(OnConsentLoaded listener) {
+        loadConsent((consent, failureReason) -> listener.onConsentLoaded(consent));
+    }
+
+    private void loadConsent(OnConsentResult listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appKey", activity.getPackageName());
         RetrofitProvider.createConsentService(ApiInterface.class).getConsent(params).enqueue(new Callback<Consent>() {
             @Override
             public void onResponse(Call<Consent> call, Response<Consent> response) {
+                if (!response.isSuccessful()) {
+                    listener.onConsentResult(null, "Server answered HTTP " + response.code());
+                    return;
+                }
                 Consent consent = response.body();
-                if (consent == null || consent.getIsError() || consent.getData() == null
-                        || consent.getData().getAccount() == null) {
-                    listener.onConsentLoaded(null);
+                String problem = describeConsentProblem(consent);
+                if (problem != null) {
+                    listener.onConsentResult(null, problem);
                     return;
                 }
                 AppConstants.consent = consent;
@@ -65,14 +81,37 @@
                 if (!consent.getData().getIsEeaUser()) {
                     AppPref.getInstance(activity).setValue("ADS_CONSENT_SET_KEY", true);
                 }
-                listener.onConsentLoaded(consent);
+                listener.onConsentResult(consent, null);
             }
 
             @Override
             public void onFailure(Call<Consent> call, Throwable t) {
-                listener.onConsentLoaded(null);
+                String reason = "Server unreachable";
+                if (t != null && t.getMessage() != null) {
+                    reason += ": " + t.getMessage();
+                }
+                listener.onConsentResult(null, reason);
             }
         });
+    }
+
+    /**
+     * Says why the server's answer is unusable, or returns null when it holds the consent data.
+     */
+    private static String describeConsentProblem(Consent consent) {
+        if (consent == null) {
+            return "Server sent an empty answer";
+        }
+        if (consent.getIsError()) {
+            return "Server reported an error";
+        }
+        if (consent.getData() == null) {
+            return "Server sent no consent data";
+        }
+        if (consent.getData().getAccount() == null) {
+            return "Server sent no account data";
+        }
+        return null;
     }
 
     /**
@@ -100,13 +139,21 @@
      * Reports an update when the server's newest version is above the installed versionName.
      */
     public void checkForUpdate(PackageInfo info, OnUpdateCheckListener listener) {
-        requestConsent(consent -> {
+        loadConsent((consent, failureReason) -> {
             if (consent == null) {
-                listener.onUpdateCheck(info, null, "Server unreachable", false);
+                listener.onUpdateCheck(info, null, failureReason, false);
                 return;
             }
             String latest = consent.getData().getLatestVersion();
-            boolean newer = info != null && latest != null && compareVersions(latest, info.versionName) > 0;
+            if (latest == null || latest.trim().isEmpty()) {
+                listener.onUpdateCheck(info, null, "Server sent no latest version", false);
+                return;
+            }
+            if (info == null || info.versionName == null) {
+                listener.onUpdateCheck(info, latest, "Installed version unknown", false);
+                return;
+            }
+            boolean newer = compareVersions(latest, info.versionName) > 0;
             listener.onUpdateCheck(info, latest, consent.getData().getUpdateDetails(), newer);
         });
     }
